Upload failures all look the same to the user. If one of the chosen files has been deleted or cannot be read, the request still goes out and the user only sees the generic "Upload failed. Try again later." That same message appears when the server rejects the upload and when the network times out or breaks. The log only gets a bare "FAILED" line, with a stack trace printed outside the app's log tag.

The upload should stop before any request is sent when a file is unusable, and say which file is the problem. Server rejections, timeouts and network errors should each get a message that fits, and the log should say what went wrong.

Today `onPostExecute` checks only that the activity is still alive. It then wraps every entry of `toUpload` in a `FilePart("photos", file)`, shows the progress bar and hands the request to Ion. The callback can end in only two ways for the user: "Upload OK", or "Upload failed. Try again later.". The failed message covers a server result that `GlobalGalleZo.checkServerResult` rejects and every exception that Ion reports. In the exception case the code calls `e.printStackTrace()` and logs the same "----- TaskUploadObjectToServer FAILED" line as the rejection case.

That leaves three practical gaps. First, nothing checks the files themselves. A path whose file has been deleted, or one that points at a directory or at something the app cannot read, still becomes a part. The failure then surfaces late, probably as an exception out of the multipart body or as a server rejection. Either way the user sees "try again later", which is wrong advice, because retrying will never help. Second, a rejection by the server and a lost connection get identical wording. The user cannot tell "the server refused this" from "my network dropped". Third, the log keeps neither the server's JSON on rejection nor the exception under the class's `TAG`. That makes later diagnosis harder than it should be.

For the files, I check the whole list before building any part, and I stop with a Snackbar that names the first unusable file. A file counts as usable when it is non-null, `isFile()` is true and `canRead()` is true. I put this in a small private static helper that returns the index of the first bad entry, or -1. I return an index rather than the `File` because a null entry would otherwise be indistinguishable from "all fine". The check sits before the progress bar is made visible, so there is no bar to hide when the upload is cancelled. It also runs before Ion is called, so no request reaches the server at all. An empty list still passes the check and still sends only the text fields, as the existing comment says. I keep that behaviour and reword the comment to cover the new requirement on each file.

I considered removing the bad files silently and uploading the rest. That would send an object with fewer photos than the user picked, and neither the user nor the server would know. Cancelling with a clear message is the honest choice. I also leave `toUpload` required to be non-null as before. The constructor's callers always pass a real list.

For Ion's exceptions I add a second helper that maps the exception to a message. A `java.util.concurrent.TimeoutException`, which is probably what Ion reports when the connection or response times out, gives "Upload timed out. Try again later.". Any `IOException` gives "Upload failed: network error. Try again later.". Anything else keeps the existing "Upload failed. Try again later." text, so unexpected failures look exactly as they do now. I do not show `e.getMessage()` to the user. It can be null, and when it is not it is usually too technical for a Snackbar. The log line becomes `Log.e(TAG, "...FAILED", e)` in place of `printStackTrace()`, so the trace lands under the same tag as the rest of this class's output.

For a rejection by the server I keep the Snackbar short but make it say what happened: "Upload rejected by server. Try again later.". The log line now appends the JSON `result`, since that is the only clue to why `checkServerResult` refused it. `activity.hideUploadDownload()` still runs first in the callback, so the bar is hidden before any of these messages appear, as the comment there says. The "Upload OK" path is untouched.

Two examples. Say `toUpload` holds one file, `a.png`, that has since been deleted. Today the task shows the bar, sends the request and ends with "Upload failed. Try again later.". With the new lines the helper returns index 0. The bar is never shown, no request is made, the log gets a warning with the path, and the Snackbar reads "Cannot read a.png. Upload cancelled.". Now say the files are fine but the server takes too long and Ion completes with a `TimeoutException`. Today that gives the generic failure text and a stack trace on stderr. Afterwards the user reads "Upload timed out. Try again later." and the trace is logged under `TaskUploadObject`.

Callers construct the task with freshly written image files and a type and title, then call `execute()`. Those files exist and are readable, so they pass the new check and the request is built exactly as before. The multipart fields, the URL and the "photos" part name are unchanged, so the server sees the same request. The class's header comment gains a sentence saying that unusable files cancel the upload before any request is sent, since it currently implies a request always follows a live activity.

A test should pin down several cases. A list containing a missing file, and one containing a directory, must produce no request, must leave the progress bar hidden, and must show a Snackbar naming that file. An empty list must still send a request with only the text fields. A `TimeoutException` and a generic `IOException` delivered to the callback must give their two distinct messages, and some other exception type must give the old generic text. A JSON result that `checkServerResult` refuses must give the rejection message. The success path must still say "Upload OK".

The new code needs imports for `java.io.IOException` and `java.util.concurrent.TimeoutException`. Everything else it calls is already used in this file or is part of `java.io.File`.

@@ -3,7 +3,9 @@
  * does no work, so the whole request is built in onPostExecute on the UI thread. Ion then sends it
  * asynchronously, updates the activity's upload progress bar itself, and on completion hides the
  * bar and shows a Snackbar. The result is reported as OK only when there was no exception and
- * GlobalGalleZo.checkServerResult accepts the JSON.
+ * GlobalGalleZo.checkServerResult accepts the JSON. A missing or unreadable file cancels the upload
+ * before any request is sent, and failures are reported with a message that matches their cause
+ * (unusable file, server rejection, timeout or network error).
  */
 package tv.bellalia.gallezo;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 import java.util.ArrayList;
 
 import tv.bellalia.GlobalGalleZo;
@@ -64,8 +68,16 @@
         }
 
         ArrayList data = new ArrayList<>();
-        // toUpload must be non-null. Each file becomes its own "photos" part, and an empty list
-        // sends only the text fields.
+        // toUpload must be non-null. Each file must be an existing, readable file and becomes its
+        // own "photos" part; an empty list sends only the text fields.
+        int unusable = findUnusableFile(toUpload);
+        if(unusable >= 0){
+            File bad = toUpload.get(unusable);
+            String name = bad == null ? "a file" : bad.getName();
+            Log.w(TAG,"----- TaskUploadObjectToServer cancelled, cannot read " + bad);
+            Snackbar.make(activity.downloadUploadContainer, "Cannot read " + name + ". Upload cancelled.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         for(File file : toUpload){
             data.add(new FilePart("photos",file));
         }
@@ -94,17 +106,43 @@
                                 Log.i(TAG,"+++++ TaskUploadObjectToServer OK");
                                 Snackbar.make(activity.downloadUploadContainer, "Upload OK", Snackbar.LENGTH_SHORT).show();
                             }else{
-                                Log.i(TAG,"----- TaskUploadObjectToServer FAILED");
-                                Snackbar.make(activity.downloadUploadContainer, "Upload failed. Try again later.", Snackbar.LENGTH_SHORT).show();
+                                Log.i(TAG,"----- TaskUploadObjectToServer FAILED, server rejected upload: " + result);
+                                Snackbar.make(activity.downloadUploadContainer, "Upload rejected by server. Try again later.", Snackbar.LENGTH_SHORT).show();
                             }
                         }else{
-                            e.printStackTrace();
-                            Log.i(TAG,"----- TaskUploadObjectToServer FAILED");
+                            Log.e(TAG,"----- TaskUploadObjectToServer FAILED", e);
 
-                            Snackbar.make(activity.downloadUploadContainer, "Upload failed. Try again later.", Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(activity.downloadUploadContainer, describeFailure(e), Snackbar.LENGTH_SHORT).show();
 
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the index of the first entry that cannot be sent as a "photos" part (null, not a
+     * regular file, or not readable), or -1 when every entry can be sent.
+     */
+    private static int findUnusableFile(ArrayList<File> files) {
+        for(int i = 0; i < files.size(); i++){
+            File file = files.get(i);
+            if(file == null || !file.isFile() || !file.canRead()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an exception reported by Ion into the message shown to the user.
+     */
+    private static String describeFailure(Exception e) {
+        if(e instanceof TimeoutException){
+            return "Upload timed out. Try again later.";
+        }
+        if(e instanceof IOException){
+            return "Upload failed: network error. Try again later.";
+        }
+        return "Upload failed. Try again later.";
+    }
 }
